The password generator lets a user switch on lowercase letters, uppercase letters, digits and special characters, but a switched-on kind can be absent from the result by chance. A password meant for a form that demands a digit may contain none, and the user has to regenerate until one fits. Every enabled kind should appear at least once whenever the length has room, at unpredictable positions, and a shorter password should not repeat a kind. Each kind's characters should also be written down only once, since drawing and coloring depend on them matching. Colors stay as they are.

The present loop runs from zero to the length and, on every pass, takes a class out of the pool with rand.nextInt(pool.size()), then a character out of that class. Each pass is independent of the others. Nothing remembers which classes have already been used, so switching a class on only makes it possible for its characters to appear. It never makes it certain, and that is the gap I want to close.

The gap is not a rare corner. With all four classes on and a length of 8, one given class is missing with probability 0.75 to the eighth power, about 10 percent. Counting all four classes together, some class is missing in roughly 38 percent of passwords. At length 4 it is far worse: of the 256 equally likely class sequences only 24 use each class once, so about nine passwords in ten leave something out.

The cause is that the choice of classes and the choice of characters are interleaved in a single loop. To give a guarantee, the classes for the whole password have to be settled together, before any character is drawn. So I split that part out: pickClasses decides which class stands at which place, and the loop in generatePassword only draws one character per class and appends it.

pickClasses starts from a shuffled copy of the pool, which holds every enabled class exactly once. If the length is greater than that, it tops the list up with uniform picks from the pool, the same kind of pick the loop makes today. Then it shuffles the complete list. The last shuffle matters, because without it the guaranteed classes would always occupy the first places, and the opening characters would follow a visible pattern.

An alternative is to keep the loop as it is and throw away any password that lacks a class, trying again until one passes. That is short, but at length 4 with four classes it needs more than ten tries on average, and when the length is below the number of classes it would never finish without a special case. Building a list that is right from the start takes a fixed amount of work.

Another alternative is to patch the finished password by overwriting some character with one from the missing class. I reject it because the overwritten character may be the only one of its own class, so the repair can open a new hole. It would also have to replace the color span along with the character. Choosing classes first avoids both problems.

The short case needs a decision. With four classes on and a length of 2, not every class can fit. I let the shuffled order choose: the first two entries are taken, so the password holds two different classes and each class is as likely as any other to be left out. Today the same settings give two characters of one class a quarter of the time. No length is rejected or raised, so whatever the user sets is still honored.

The balance at any single place does not move. The procedure treats all enabled classes alike and shuffles them, so each class still has an equal chance at each position. With lowercase letters and digits on, a given digit still has probability 1/20 and a given letter 1/52 there, which is why the comment carrying those figures can stay in substance. What changes is that the places are no longer independent of each other.

A small example shows it. Take lowercase letters and digits with a length of 2. Under the present lines "ab" can come out, with probability 1/52 times 1/52, or 1/2704, and "a7" has 1/1040. Under the new lines "ab" cannot occur, because one place must be a digit, and "a7" rises to 1/520. Passwords that lack an enabled class disappear from the possible results; that follows directly from the guarantee, and I accept it as the point of the request.

Two settings keep their present outcome. With no class enabled, the loop condition stops at once on an empty pool; pickClasses returns an empty list, so again nothing is appended. The early return is needed there, since nextInt would throw on a bound of zero. With a single class on, every place gets that class, and the characters are drawn uniformly from it just as they are now.

The class strings deserve attention in the same pass. Each is written once where the pool is filled and once more as a case literal in the first color switch, and a comment warns that the two must match exactly or the character falls through to the default. Since these strings now also travel through pickClasses, I give them names. A Java switch accepts static final String constants as case labels, so pool and color rule then refer to the same text.

That also makes the intermediate color codes pointless. The first switch turns a string into a number between -1 and 3, and the second turns the number into a color, with 2, 3 and -1 all landing in the default branch. colorFor goes from the class to the color directly: colorPrimary for digits, colorStateSafe for specials, and white or black by theme for letters. Every class ends up with the color it has today.

For callers the surface is unchanged. generatePassword keeps its signature, and the binding that reads generatedPassword and defaults still finds both fields with the same types. What a caller does notice is the guarantee itself, so I state it on generatePassword and in the comment at the top, which currently describes only the independent pick per character. The rand object built for the method is passed into both shuffles, so no second source of randomness comes in.

A test should pin the guarantee where chance cannot hide a failure. With all classes on and length 4, every generated password must contain exactly one character of each class; at length 8, at least one of each; at length 2, two different classes. Each check should repeat many times, because a single run of the present code could pass by luck. It is also worth checking that the first character is not always of the same class, that no enabled class gives empty text, and that a digit's span carries the primary color.

@@ -2,9 +2,10 @@
  * Builds a random password from the generator settings and publishes it as colored text. The
  * constructor reads the stored generator settings into options, also exposed as defaults (the same
  * object), and generates one password at once. Each later generatePassword call reads options
- * afresh, so changes made to that object through either field apply on the next call. For each
- * character a class is picked uniformly among the enabled ones, then a character uniformly within
- * it, and the character is colored by its class. Passing true also writes options back into the
+ * afresh, so changes made to that object through either field apply on the next call. Every enabled
+ * character class gets at least one place when the length allows it, and each remaining place takes
+ * a class picked uniformly among the enabled ones. The places are in random order. Each character
+ * is picked uniformly within its class and colored by it. Passing true also writes options back into the
  * stored settings.
  */
 package app.passwordManager.generator;
@@ -26,9 +27,18 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGeneratorPresenter extends BaseViewModel {
+    // The character classes. Each string serves both as the set to draw from and as the key that
+    // colorFor goes by.
+    private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SPECIAL_CHARS = "!@#$%&*()_+-=[]|,./?><";
+
     public MutableLiveData<Spannable> generatedPassword = new MutableLiveData<>();
     public PasswordManagerSettings.PasswordGeneratorSettings options;
     /** The same settings under the name the generator layout binding reads. */
@@ -43,6 +53,11 @@
         generatePassword(false);
     }
 
+    /**
+     * Generates a password from the current options and posts it to generatedPassword. Every enabled
+     * character class appears at least once, unless the length is smaller than the number of enabled
+     * classes. In that case all characters come from different classes, chosen at random.
+     */
     public void generatePassword(boolean saveSettings) {
         PasswordManagerSettings.PasswordGeneratorSettings options = this.options;
         // Without settings nothing is posted, so generatedPassword keeps its previous value, which
@@ -69,65 +84,24 @@
             // characters are added.
             ArrayList<String> pool = new ArrayList<>(4);
             if (useLower) {
-                pool.add("abcdefghijklmnopqrstuvwxyz");
+                pool.add(LOWER_CHARS);
             }
             if (useUpper) {
-                pool.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                pool.add(UPPER_CHARS);
             }
             if (useDigits) {
-                pool.add("0123456789");
+                pool.add(DIGIT_CHARS);
             }
             if (useSpecial) {
-                pool.add("!@#$%&*()_+-=[]|,./?><");
+                pool.add(SPECIAL_CHARS);
             }
-            for (int i = 0; !pool.isEmpty() && i < length; i++) {
-                // Because the class is picked first, each enabled class is equally likely per
-                // character whatever its size. With lower and digits on, a given digit has
+            for (String str : pickClasses(pool, length, rand)) {
+                // Because the class is picked first, each enabled class is equally likely at a
+                // given place whatever its size. With lower and digits on, a given digit has
                 // probability 1/2 × 1/10 = 1/20, while a given letter has 1/2 × 1/26 = 1/52.
-                String str = pool.get(rand.nextInt(pool.size()));
                 char selectedChar = str.charAt(rand.nextInt(str.length()));
                 Spannable sChar = new SpannableString(String.valueOf(selectedChar));
-                int color ;
-
-                // The case literals must equal the pool strings exactly, or the character falls
-                // through to the default color code.
-                switch (str) {
-                    case "ABCDEFGHIJKLMNOPQRSTUVWXYZ": {
-                        color = 2;
-                        break;
-                    }
-                    case "abcdefghijklmnopqrstuvwxyz": {
-                        color = 3;
-                        break;
-                    }
-                    case "!@#$%&*()_+-=[]|,./?><": {
-                        color = 1;
-                        break;
-                    }
-                    case "0123456789": {
-                        color = 0;
-                        break;
-                    }
-                    default:
-                        color = -1;
-                }
-
-                // Digits get the primary color and specials the safe-state color. Upper and lower
-                // letters (codes 2 and 3) share the default: white on the dark theme, black
-                // otherwise.
-                switch (color) {
-                    case 0: {
-                        color = context.getResources().getColor(R.color.colorPrimary);
-                        break;
-                    }
-                    case 1: {
-                        color = context.getResources().getColor( R.color.colorStateSafe);
-                        break;
-                    }
-                    default:
-                        if (isDarkTheme) color = context.getResources().getColor(R.color.white);
-                        else color = context.getResources().getColor(R.color.black);
-                }
+                int color = colorFor(str, context, isDarkTheme);
 
                 // The span covers exactly the one character of sChar, and EXCLUSIVE_EXCLUSIVE
                 // stops it from stretching over text appended next to it.
@@ -146,4 +120,40 @@
             view.getSettings().savePasswordManagerSettings(o);
         }
     }
+
+    /**
+     * Chooses the class for each place of a password of the given length. The result is empty when
+     * the pool is empty.
+     */
+    private static List<String> pickClasses(List<String> pool, int length, Random rand) {
+        List<String> picks = new ArrayList<>(pool);
+        if (picks.isEmpty()) return picks;
+
+        // The random order decides which classes are left out when there are too few places.
+        Collections.shuffle(picks, rand);
+        if (length < picks.size()) return picks.subList(0, length);
+
+        while (picks.size() < length) {
+            picks.add(pool.get(rand.nextInt(pool.size())));
+        }
+        // Without this second shuffle the first places would always hold one of each class.
+        Collections.shuffle(picks, rand);
+        return picks;
+    }
+
+    /**
+     * Digits get the primary color and specials the safe-state color. Upper and lower letters share
+     * the default: white on the dark theme, black otherwise.
+     */
+    private static int colorFor(String charClass, Context context, boolean isDarkTheme) {
+        switch (charClass) {
+            case DIGIT_CHARS:
+                return context.getResources().getColor(R.color.colorPrimary);
+            case SPECIAL_CHARS:
+                return context.getResources().getColor(R.color.colorStateSafe);
+            default:
+                if (isDarkTheme) return context.getResources().getColor(R.color.white);
+                else return context.getResources().getColor(R.color.black);
+        }
+    }
 }
